The log control can clear the log or copy it to the clipboard, but it cannot hand the log to another app. Anyone who wants to send it by mail or chat has to copy, switch apps and paste. Let a control created with LogClickListener.TYPE_SHARE (value 2) open the system share sheet with the same text that copying produces. When there are no entries, show a short "Nothing to share" message and leave the sheet closed. It must work whatever kind of context the logger was built with. Clearing and copying stay as they are.

The listener picks its behaviour from the integer type it receives. Clearing has its own named branch, and everything else falls into the else branch, which calls copyToClipboard. So a control that wants to send the log somewhere has no way to ask for it: if I pass 2 today, the click silently copies and shows "Text copied". Copying is only half of what someone needs when the log is meant for a mail or a chat message, because the app switch and the paste are still left to do by hand.

The text itself is already there. copyToClipboard fills a StringBuilder from adapter.currentList, turns it into a string and wraps it in a ClipData. The trouble is that building the text and delivering it live in one function, so a second way of delivering it can't reach the text without repeating the loop. I want exactly one place that decides how entries are joined, otherwise a later tweak to the separator would make the copied and the shared logs differ. Splitting out a joinMessages function that returns the string gives me that, and the loop can stay exactly as it stands.

Sharing then becomes a third branch in the when, next to the else. I considered putting a share action behind the copy control, for instance offering the sheet after each copy, but that would change what present users get from a click. A separate type is opt-in. The existing callers pass the literal 1 for copy and TYPE_CLEAR for clear, so 1 has to keep landing in the else branch. That is why TYPE_SHARE is 2 and not the next free-looking number after 0, and a comment beside the constant should say so. I leave the else as the copy path and don't tighten it to 1, since any other value copies today and nothing here calls for changing that.

For the delivery I use ACTION_SEND with type "text/plain" and the joined string in EXTRA_TEXT, wrapped with Intent.createChooser so the user picks the target each time. The chooser also copes with the case where no app accepts the text, since it shows its own message, so I don't need to catch a missing activity. Take a list whose two entries print as "start" and "stop". With type 2, today's lines put the joined text on the clipboard and show "Text copied". With the new branch the clipboard is left alone, and the sheet opens carrying that same joined text.

The context needs care. The code takes context from the logger, and a debug overlay may well be built with an application or service context; whether any caller does so still has to be checked. Starting an activity from a context that isn't an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag to the chooser. Testing for an activity first would be fragile, because a view's context is often a wrapper around one. The flag is acceptable from an activity too; the sheet simply may open in a task of its own.

An empty list is the other case worth handling. Copying it today builds "" and still says "Text copied", and I keep that because copying isn't what I'm changing. Sharing "" would open a sheet whose result is a blank message, so shareMessages checks adapter.currentList first, shows "Nothing to share" and returns. It uses the same applicationContext toast style as the copy path.

One limit remains. An intent's extras pass through a binder transaction, so a really huge log could be too large to send. The clipboard path passes its text across processes as well, so it probably has a similar ceiling. Solving that would mean sharing a file through a content provider, which is much more than this option needs, and truncating silently would be worse than a clear limit.

A test should pin that type 2 starts a chooser with the new-task flag, and that the wrapped send intent's EXTRA_TEXT equals what type 1 places on the clipboard for the same entries. It should also check that type 2 with an empty list starts nothing and shows the message, and that types 0 and 1 still clear and copy. The header comment speaks of two ways, so it has to describe three.

@@ -1,14 +1,16 @@
 /*
- * Handles a click on a debug log control in one of two ways, chosen by the type given at
- * construction: clearing the shared log repository and the shown list, or copying every shown
- * entry to the clipboard. Both ways run with the injected DebugLogger as receiver through sync, so
- * adapter and context resolve on that logger.
+ * Handles a click on a debug log control in one of three ways, chosen by the type given at
+ * construction: clearing the shared log repository and the shown list, offering every shown entry
+ * to other apps through the system share sheet, or copying every shown entry to the clipboard. All
+ * of them run with the injected DebugLogger as receiver through sync, so adapter and context
+ * resolve on that logger.
  */
 package app.debug.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import io.github.japskiddin.debuglogger.ui.DebugLogger
@@ -33,6 +35,12 @@
                 }
             }
 
+            TYPE_SHARE -> {
+                sync {
+                    shareMessages()
+                }
+            }
+
             else -> {
                 sync {
                     copyToClipboard()
@@ -41,9 +49,7 @@
         }
     }
 
-    private fun DebugLogger.copyToClipboard() {
-        val clipboard =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private fun DebugLogger.joinMessages(): String {
         val sb = StringBuilder()
         val messageList = adapter
         val messages = messageList.currentList
@@ -57,7 +63,29 @@
                 sb.append("\n")
             }
         }
-        val text = sb.toString()
+        return sb.toString()
+    }
+
+    private fun DebugLogger.shareMessages() {
+        // An empty log would only produce a blank message in the chosen app.
+        if (adapter.currentList.isEmpty()) {
+            Toast.makeText(context.applicationContext, "Nothing to share", Toast.LENGTH_LONG).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, joinMessages())
+        // The logger's context may not be an activity, and starting the sheet from such a context
+        // can fail without this flag.
+        val chooser = Intent.createChooser(send, "Share log")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun DebugLogger.copyToClipboard() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = joinMessages()
         val clip = ClipData.newPlainText("Copied text", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context.applicationContext, "Text copied", Toast.LENGTH_LONG).show()
@@ -69,5 +97,8 @@
 
     companion object {
         const val TYPE_CLEAR = 0
+
+        // Skips 1, which existing controls pass to copy.
+        const val TYPE_SHARE = 2
     }
 }
